Tapping a bank row can open the wrong bank, or fail, once the list has changed. Each row's click handler is given the row's position at the moment it is bound. That number is never refreshed if items are inserted, removed or moved with the item-level notify calls, because those calls leave existing rows unbound. The public, mutable bank list invites exactly that kind of change. A tap should always open the bank the row shows at the time of the tap. A tap on a row that is going away, or not yet laid out, should do nothing.

Today the adapter fixes a row's position at bind time. onBindViewHolder builds a new BankClickListener(this, position) and installs it on the row's container, using the position argument of that bind. The listener keeps the number, and when the row is tapped it probably reads bankItems at that index through the adapter it was given. The number is a snapshot of where the row sat when it was last bound, not where it sits now.

RecyclerView does not promise to rebind a row when its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide up or down keep their holders and their old bindings. Only rows whose content changed are rebound. So a listener set at bind time can point one or more slots away from the row the user sees. The bankItems list and the adapter are public, so the activity or any other code holding them can make such changes. The activity probably fills the list once today, but nothing in the adapter guards against later updates.

Here is a concrete case. The list is [A, B, C], so the row for C was bound with position 2 and the row for B with position 1. A is removed and notifyItemRemoved(0) is called. The list is now [B, C], and the B and C rows move up without being rebound. Tapping B hands 1 to BankClickListener, which opens C. Tapping C hands 2, which is past the end of a two-item list and probably ends in an IndexOutOfBoundsException when the listener reads the item. After the fix, the same taps read the holder's current adapter position: 0 for B and 1 for C. Each opens the bank that is on screen.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending structural changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the data changed and no layout has run yet. I want one click listener per holder, installed in the BankViewHolder constructor next to the view lookups. It calls a small adapter method with the view and getAdapterPosition(). That method rejects NO_POSITION and any index at or past bankItems.size(), and otherwise builds a BankClickListener for the current position and calls its onClick with the tapped view. Since BankClickListener is handed to setOnClickListener today, it implements View.OnClickListener, and delegating to its onClick keeps its behaviour exactly as it is. That includes the interstitial ad and the callback that read adapter.context.

I also considered leaving the listener in onBindViewHolder and having it look the position up itself. That would need a change to BankClickListener, whose constructor takes an int and is used elsewhere as it stands. That is outside this adapter and would widen the change. Another option is to ban structural updates and require notifyDataSetChanged. That leaves the trap in place for the next person who edits the activity. Resolving the position at tap time inside the adapter fixes it for every kind of update and leaves the BankClickListener contract untouched.

A side benefit is that onBindViewHolder no longer allocates a listener on every bind. Binding shrinks to setting the name and the icon. The comment there about replacing the previous listener on reuse becomes meaningless and goes. The final modifier on position was never needed, because the value was passed straight to a constructor rather than captured by an inner class; it can go as well. The holder comment now has to say that the click listener, like the views, is set once per holder. The header comment at the top of the file describes every row getting a BankClickListener for its position, and it needs to say that the position is looked up at tap time.

There are a few edge cases. A tap during a removal animation hits a holder whose adapter position is NO_POSITION, and it is ignored rather than opening a neighbour. A tap after the list was cleared or shortened but before notifyDataSetChanged has been laid out can report a stale position. The size check stops it from indexing past the end. A tap after notifyItemChanged still works, because that holder keeps its position. Nothing changes for callers. The constructor the activity uses is the same, bankItems and context stay public fields, and BankClickListener still receives the adapter and an int position.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use it anyway because it exists in every androidx RecyclerView version, and this adapter is not nested inside a ConcatAdapter, so the two return the same value here.

A test should fill the adapter with three items, lay them out, remove the first with notifyItemRemoved(0) and no rebind, and tap the second visible row. It should check that the bank opened is the last item, and that tapping the last row neither crashes nor opens anything else. A second test should tap a row whose holder reports NO_POSITION and check that no BankClickListener work happens.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of BankInfo into RecyclerView rows that show each bank's name and icon, and gives
- * every row a BankClickListener for its position. The list and context are public because the
+ * Binds a list of BankInfo into RecyclerView rows that show each bank's name and icon. Each row
+ * gets one click listener when its holder is created; a click looks up the row's current adapter
+ * position and hands it to a BankClickListener. The list and context are public because the
  * listener and its callback read them when a row is clicked.
  */
 package app.ui.adapters;
@@ -41,19 +42,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankViewHolder bnh = (BankViewHolder) holder;
         bnh.nameView.setText(bankItems.get(position).name);
         bnh.logoView.setImageResource(bankItems.get(position).icon);
-
-        // A fresh listener is set on every bind, replacing the one from the view's previous
-        // position when the holder is reused.
-        bnh.container.setOnClickListener(new BankClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return bankItems.size();
+    }
+
+    /**
+     * Opens the bank at the row's current position. Positions captured at bind time go stale when
+     * items are inserted, removed or moved without the row being rebound, so the position is read
+     * only when the click happens.
+     */
+    void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bankItems.size()) {
+            // The row is being removed, or the data changed and has not been laid out yet.
+            return;
+        }
+        new BankClickListener(this, position).onClick(view);
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +73,17 @@
 
         public BankViewHolder(View itemView) {
             super(itemView);
-            // The views are looked up once per holder and reused across binds.
+            // The views are looked up and the click listener is set once per holder; both are
+            // reused across binds.
             logoView = (ImageView) itemView.findViewById(R.id.imgBankLogo);
             nameView = (TextView) itemView.findViewById(R.id.tvBankName);
             container = itemView.findViewById(R.id.ilbn_ll_MainLayout);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
